When a successful activity result is followed by a failure, five screens (explore detail, notifications, ranking detail, coin charge info settings and coin usage settings) respond in the same way: the common process error toast, then a back press on the host activity. That response is written out in full in each case, in two slightly different shapes, so any adjustment has to be made five times and can easily drift. State the behaviour once and have all five cases share it. Nothing a user or caller sees should change, including when the context is missing or is not a FragmentActivity.

The five catch blocks I am looking at all do one job: the OK path has thrown, so the user gets a toast with R.string.common_process_error and the screen is left through onBackPressed. Four of them, for exploreDetailFragment, rankingDetailFragment, coinChargeInfoSettingsFragment and coinUsageSettingsFragment, are identical except for the fragment variable and the numbering of the context locals. The fifth, for notificationsFragment, says the same thing through getActivity instead of getContext.

The cost is in reading and in upkeep. In the four context cases the rule is spread over three separate if statements and a local, componentActivity, that is declared outside the catch. To learn what happens for a null context, a reader has to follow the toast check, then the instanceof check, then the null check on componentActivity. Doing that four times, only to find that the answer is the same each time, is wasted effort, and a fix made in one copy would not reach the others.

I want one private static method that takes a Context and carries the whole rule: return at once for null, show the toast, then press back if the context is a FragmentActivity. Each catch block then comes down to one call that names its fragment, followed by the return that already closes it. The method needs nothing from the dispatcher's fields, so static is the honest form, and passing the context in keeps it independent of the fragment types.

The instanceof test has to stay separate from the null test. Under the present lines a context that exists but is not a FragmentActivity still gets the toast, and only the back press is skipped. If I took a FragmentActivity parameter and cast at the call sites, I would either lose that toast or risk a ClassCastException inside an error handler. Taking a plain Context and testing it inside keeps the two outcomes distinct.

The notifications case deserves more care, because it asks for the activity and not for the context. I pass notificationsFragment.getActivity() to the shared method and do not switch it to getContext(). A fragment can have a context while getActivity() returns null, and today that combination produces neither toast nor back press. Passing the activity preserves this exactly: null goes in and nothing happens. When it is not null it is a FragmentActivity by its declared type, so the instanceof test always succeeds and both steps run, as they do now.

One small difference is that the present code calls the getter twice, once before the toast and once after, while the new code calls it once and reuses the value. Showing a toast only queues it for display and does not detach a fragment, and nothing else runs between the two calls. The second read therefore gives the same object as the first, and one read is also easier to reason about.

Take rankingDetailFragment with a retry that throws while its context is a FragmentActivity. Under the present lines context5 is not null, so the toast appears; context6 passes the instanceof check, componentActivity is set, and onBackPressed runs once. Under the new lines the same object goes into the shared method, passes the null check, gets the toast, passes the instanceof check, and has onBackPressed called once. The order is the same, toast first and back second.

Now take the same failure with a null context, as after a detach. Today the toast is skipped, null fails the instanceof test, componentActivity keeps the value it had on entry to the catch, and the case returns. That value is null as long as nothing on the OK path assigns it, which holds for the lines leading into the catch. With the new lines the method returns on its first check and the case returns after it. With an application context in place of null, both forms show the toast and leave the screen open.

I considered going further and folding the retry itself into a shared method, since the four context cases all end their OK path with retry.invoke(). The trouble is that fetching the error state also seems to belong inside the try, so a shared method would need that lookup handed over lazily to keep a failure there caught. That means an extra function object per case and a more delicate signature, for less gain than the plain error response offers. Nor do I touch what each block catches: the four stay on Throwable and notifications stays on IllegalArgumentException, because widening or narrowing either would change which failures reach the user.

I also limit the sharing to places that call onBackPressed on the host itself. A screen that leaves through the back dispatcher is not strictly equivalent, because an activity may override onBackPressed and do more there, so such a case should not be pulled in on looks alone. The componentActivity local stays where it is declared; the non-OK handling probably still relies on it, and its meaning there is unaffected.

Callers are not involved. The coin charge, ranking and explore detail fragments build the dispatcher with themselves as the target and 13, 10 and 2 as the branch, and the ranking one forwards its result by calling onActivityResult directly. The constructor, the callback signature and the branch numbers all stay as they are, and the new method is private, so nothing outside the class can come to depend on it. The imports already cover Context, Toast and FragmentActivity.

A test should pin down the response per screen and not the new method as such. For one context case, an OK result with a retry that throws should give one toast and one back press on a FragmentActivity host, a toast alone on a plain context, and nothing on null. For notifications, a fetch that throws IllegalArgumentException should give the toast and one back press with an activity present, and nothing when getActivity() returns null even though a context exists. That last check matters most, since it would catch someone later swapping the activity for the context in the name of uniformity.

@@ -221,18 +221,7 @@
                     retry.invoke();
                     return;
                 } catch (Throwable unused3) {
-                    Context context2 = exploreDetailFragment.getContext();
-                    if (context2 != null) {
-                        Toast.makeText(context2, R.string.common_process_error, Toast.LENGTH_SHORT).show();
-                    }
-                    Context context3 = exploreDetailFragment.getContext();
-                    if (context3 instanceof FragmentActivity) {
-                        componentActivity = (FragmentActivity) context3;
-                    }
-                    if (componentActivity != null) {
-                        componentActivity.onBackPressed();
-                        return;
-                    }
+                    showErrorAndGoBack(exploreDetailFragment.getContext());
                     return;
                 }
             case 3:
@@ -331,16 +320,7 @@
                     notificationsFragment.getViewModel().fetch(false);
                     return;
                 } catch (IllegalArgumentException unused6) {
-                    FragmentActivity activity5 = notificationsFragment.getActivity();
-                    if (activity5 != null) {
-                        Toast.makeText(activity5, R.string.common_process_error, Toast.LENGTH_SHORT).show();
-                        ComponentActivity activity6 = notificationsFragment.getActivity();
-                        if (activity6 != null) {
-                            activity6.onBackPressed();
-                            return;
-                        }
-                        return;
-                    }
+                    showErrorAndGoBack(notificationsFragment.getActivity());
                     return;
                 }
             case 9:
@@ -386,18 +366,7 @@
                     retry.invoke();
                     return;
                 } catch (Throwable unused7) {
-                    Context context5 = rankingDetailFragment.getContext();
-                    if (context5 != null) {
-                        Toast.makeText(context5, R.string.common_process_error, Toast.LENGTH_SHORT).show();
-                    }
-                    Context context6 = rankingDetailFragment.getContext();
-                    if (context6 instanceof FragmentActivity) {
-                        componentActivity = (FragmentActivity) context6;
-                    }
-                    if (componentActivity != null) {
-                        componentActivity.onBackPressed();
-                        return;
-                    }
+                    showErrorAndGoBack(rankingDetailFragment.getContext());
                     return;
                 }
             case 13:
@@ -426,18 +395,7 @@
                     retry.invoke();
                     return;
                 } catch (Throwable unused8) {
-                    Context context8 = coinChargeInfoSettingsFragment.getContext();
-                    if (context8 != null) {
-                        Toast.makeText(context8, R.string.common_process_error, Toast.LENGTH_SHORT).show();
-                    }
-                    Context context9 = coinChargeInfoSettingsFragment.getContext();
-                    if (context9 instanceof FragmentActivity) {
-                        componentActivity = (FragmentActivity) context9;
-                    }
-                    if (componentActivity != null) {
-                        componentActivity.onBackPressed();
-                        return;
-                    }
+                    showErrorAndGoBack(coinChargeInfoSettingsFragment.getContext());
                     return;
                 }
             case 14:
@@ -498,18 +456,7 @@
                     retry.invoke();
                     return;
                 } catch (Throwable unused9) {
-                    Context context11 = coinUsageSettingsFragment.getContext();
-                    if (context11 != null) {
-                        Toast.makeText(context11, R.string.common_process_error, Toast.LENGTH_SHORT).show();
-                    }
-                    Context context12 = coinUsageSettingsFragment.getContext();
-                    if (context12 instanceof FragmentActivity) {
-                        componentActivity = (FragmentActivity) context12;
-                    }
-                    if (componentActivity != null) {
-                        componentActivity.onBackPressed();
-                        return;
-                    }
+                    showErrorAndGoBack(coinUsageSettingsFragment.getContext());
                     return;
                 }
             case 16:
@@ -614,6 +561,22 @@
             default:
                 ((EltetecKtTicketAuthResultActivity) owner).onCouponBoxResult((ActivityResult) result);
                 return;
+        }
+    }
+
+    /**
+     * Shows the common process error toast and then presses back, for a screen whose OK path
+     * failed. A null context does nothing at all; a context that is not a FragmentActivity gets
+     * the toast but no back press.
+     */
+    private static void showErrorAndGoBack(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.common_process_error, Toast.LENGTH_SHORT).show();
+        // Only a FragmentActivity host is asked to go back; the toast above needs just a context.
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).onBackPressed();
         }
     }
 
